Saving a share picture can report success when nothing usable was written. If encoding the image fails partway, for example when storage runs out, the user still sees "图片已保存到…" and the gallery indexes a broken file. A failed write should report "保存失败" and leave no partial file behind. This applies to both direct saves and downloaded pictures.

`saveImage` opens a `FileOutputStream` on a new `share_<time>.png` file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, but it ignores the boolean that `compress` returns. The `catch (IOException e)` branch only covers exceptions that escape the try-with-resources, which in practice means opening or closing the stream. On Android, `compress` probably catches write errors from the stream itself and just returns false. So a disk that fills up mid-write, or an encoder failure, slips past the catch. The code then falls through to `MediaScannerConnection.scanFile` and `listener.hasSaved("图片已保存到" + file.getPath())`. The user is told the picture was saved, and a truncated PNG shows up in the gallery. Even when the catch does fire, for example on a failed close, the half-written file stays in the Pictures folder.

I want one place that owns writing the PNG and reports honestly whether it worked. I'll put it in a small private helper below `downloadAndSaveImage`. It treats a false return from `compress` and any `IOException`, including one from the implicit close, as failure. In either case it deletes the file if one exists. `saveImage` then calls it and keeps its existing failure branch: `listener.onSaveImageFailed("保存失败")` and `return true`. I could check the return value inline inside the existing try block, but the cleanup must also run after a failed close, which happens outside that block. A helper that returns one boolean keeps that cleanup in one place and keeps `saveImage` short.

The public contract stays as it is. `saveImage` still returns false only when there is no folder or no bitmap, and true once it has told the listener something. `downloadAndSaveImage` still reacts to false with its own "保存失败". The `if (!Utils.saveImage(...))` check in the share dialog therefore behaves as before. The failure text is unchanged, so users see the same message they already get for an open failure. The doc comment on `saveImage` still holds as written. `downloadAndSaveImage` goes through `saveImage` on the main thread, so it gets the fix without changes of its own.

Take a decoded bitmap and storage that fills up during the write, so that `compress` returns false. Today the listener hears `hasSaved("图片已保存到…/share_….png")`, the media scanner indexes a truncated file, and `saveImage` returns true. With the helper, the listener hears `onSaveImageFailed("保存失败")`, the file is deleted, nothing is scanned, and `saveImage` still returns true. A normal save where `compress` returns true and the close succeeds goes through unchanged: the file stays, it is scanned, and `hasSaved` gets the same path message.

The deletion runs only when `file.exists()` is true, because an open that fails creates no file. The `delete()` result is ignored, since there is nothing more useful to do if it fails. An instrumented test should stub a stream or a storage condition where `compress` returns false and check two things: that `onSaveImageFailed` is called instead of `hasSaved`, and that no `share_` file remains in the directory. A second case should check that a successful save still leaves exactly one file and reports its path.

@@ -61,9 +61,7 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null || bitmap == null) return false;
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
+        if (!writePng(file, bitmap)) {
             listener.onSaveImageFailed("保存失败");
             return true;
         }
@@ -87,4 +85,16 @@
             });
         }).start();
     }
+
+    /** Writes the bitmap as PNG; a file that could not be written completely is deleted. */
+    private static boolean writePng(File file, Bitmap bitmap) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written && file.exists()) file.delete();
+        return written;
+    }
 }
